Once a click listener has been set on a touch-scale group, it cannot be taken off again through the group. Passing null to setClickListener does nothing, so a screen that has finished with its listener, or wants the views inert for a while, still gets every tap, and the views keep the old listener alive.

Passing null should withdraw the listener the group set earlier. Click listeners that other code has put on the views must still survive a null call, as they do today, and setting a non-null listener must keep working as it does now.

The group's setClickListener loops over its handlers and checks the argument inside the loop. A non-null listener goes to each handler; a null one is skipped, and the method returns the group as if it had done something. The comment there gives the motive: a click listener already on the views should stay in place. That is a sound wish for listeners that come from elsewhere, but the check cannot tell those from the listener this same group installed a moment earlier.

The cause is that the group keeps no record of what it has set. Its only state is the list of handlers, and a listener is forgotten as soon as it is forwarded. When null arrives, there is nothing to say whether the group has a listener out on the views, so doing nothing is the only choice that never harms a foreign listener. It is also the choice that makes the group's own listener permanent.

Take a group of two views, a and b. Today setClickListener(first) followed by setClickListener(null) leaves first on both, so a tap on a still ends in first.onClick(a). If first belongs to a screen that is on its way out, the views also go on referencing that screen. With the new lines, the null call empties the group's relay, and a tap on a reaches the relay, finds no listener and ends there.

The obvious fix is to drop the check and forward null to every handler. I reject it because it breaks what the comment promises: a group that has never set a click listener would wipe whatever its views already carry. It would also rest on how the handler treats null, which still has to be checked. A flag recording that the group has set something is better but still wrong, because other code may have replaced the listener on one view since, and View offers no public getter to compare against.

So I put one small object of the group's own between the views and the caller's listener. ClickRelay is an OnClickListener that holds the current listener and passes clicks to it, or does nothing when it holds none. The handlers receive the relay, and withdrawing means emptying it, without touching the views at all. A view whose click listener has since been replaced by other code no longer points at the relay, so emptying the relay cannot affect it. The same holds when a view sits in two groups: clearing the first leaves the listener of the second alone.

Installation still happens on every non-null call, not just the first. Suppose the group sets first, other code then puts its own listener on b, and the group sets second. Today second replaces the foreign listener on b, and it has to do so afterwards too. Updating only the relay would leave b with the foreign listener. Handing the relay to every handler again costs next to nothing and keeps that result.

The null call before any listener has been set keeps its present effect. The relay is already empty, the method returns before the loop, and a listener that a view brought along goes on receiving its clicks. What null does not do is bring back a listener that the group replaced earlier. The group never knew about it and cannot read it from the view, so I say so in the method comment instead of leaving a reader to expect it.

There are a few side effects to accept. The relay stays on the views after a null call, so hasOnClickListeners still answers true and a tap may still play the click sound. The views also remain clickable, which is equally the case after a plain setOnClickListener(null). The listener receives the View that the relay was given, so code that tells the views apart by the argument is unaffected. The relay is a static nested class, so a view that holds it does not hold the group through it, and once emptied it no longer references the caller's listener.

The relay reads its field once into a local before calling. A listener that calls setClickListener(null) from inside its own onClick therefore finishes normally, and the next tap finds nothing. The field needs no synchronisation, since clicks arrive on the main thread and view setup belongs there as well. Callers get a group from the static group method on TouchScaleHandler; the constructor and the signature of setClickListener stay as they are, so those calls compile unchanged.

Tests should pin down four things. After a listener and then null, performClick on each view reaches nobody. A null call on a fresh group leaves a listener set directly on a view working. A listener set directly after the group's own survives a later null. Finally, setting first and then second delivers one click to second only, with the clicked view as the argument. The class comment also needs a sentence about the relay, because it says every setter forwards its value to all handlers.

@@ -1,7 +1,8 @@
 /*
  * Applies one touch-scale setup to several views at once. The constructor attaches a
- * TouchScaleHandler to each view, and every setter forwards its value to all handlers and returns
- * the group for chaining.
+ * TouchScaleHandler to each view, and every setter applies its value to all handlers and returns
+ * the group for chaining. The click listener is the one value that is not handed over directly: the
+ * handlers get a relay owned by the group, so that the group can withdraw its listener later.
  */
 package clover.golden.redeem.rewards.match.tb.ui.effect;
 
@@ -17,6 +18,12 @@
      * One handler per view passed to the constructor, in the same order.
      */
     private final List<TouchScaleHandler> targets = new ArrayList<>();
+
+    /**
+     * The only click listener this group ever puts on its views. It passes clicks on to the
+     * listener given to setClickListener.
+     */
+    private final ClickRelay clickRelay = new ClickRelay();
 
     TouchScaleGroup(View... targets)
     {
@@ -83,18 +90,43 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called when any view of the group is clicked. Null withdraws the
+     * listener set here before, while a click listener that other code has put on the views stays
+     * in place. A listener that the group has replaced is not restored.
+     */
     @Override
     public TouchScaleGroup setClickListener(View.OnClickListener listener)
     {
+        clickRelay.listener = listener;
+        if (listener == null)
+        {
+            // The views are left alone, as their click listener may not come from this group.
+            return this;
+        }
         for (TouchScaleHandler target : targets)
         {
-            // A null listener is skipped, so any click listener already on the views stays in
-            // place.
-            if (listener != null)
-            {
-                target.setClickListener(listener);
-            }
+            // Installed on every call, because other code may have replaced the relay since.
+            target.setClickListener(clickRelay);
         }
         return this;
     }
+
+    /**
+     * Passes clicks on to the current listener of the group, or drops them when there is none.
+     */
+    private static final class ClickRelay implements View.OnClickListener
+    {
+        private View.OnClickListener listener;
+
+        @Override
+        public void onClick(View view)
+        {
+            View.OnClickListener current = listener;
+            if (current != null)
+            {
+                current.onClick(view);
+            }
+        }
+    }
 }
